The counter mode of the debug state setter wraps a state holding Integer.MAX_VALUE around to Integer.MIN_VALUE, so one more click turns a huge count into a large negative one. The count should stop at the maximum and never turn negative.

In mode 9, `invoke` reads the state as a `Number`, takes `intValue()`, adds one and writes the result back. The comment in that branch even says that Integer.MAX_VALUE wraps to Integer.MIN_VALUE. For a click or attempt counter that is never the right answer. A value of 2147483647 becomes -2147483648 after one more increment. Anything that shows the count, or compares it against a threshold, then sees a large negative number. The reset mode already treats zero as the floor of the counter, so the increment should respect a ceiling in the same spirit.

I want the increment to saturate. When the current value is Integer.MAX_VALUE, the value written back is Integer.MAX_VALUE. Otherwise it is the current value plus one. I could switch to Math.addExact, but that throws ArithmeticException from a click handler, which is worse than the wrap. Widening to long does not help either, because the state holds an Integer and the other modes and readers expect that type. I still write the clamped value rather than returning early, so every invoke in mode 9 performs exactly one `setValue`, as it does today. Any change-detection behaviour of the state's policy therefore stays the same as for ordinary increments.

The ordinary path does not change. A value of 4 still becomes 5, and 0 becomes 1. Only the top edge moves: Integer.MAX_VALUE stays Integer.MAX_VALUE instead of becoming Integer.MIN_VALUE. The state is still read through `Number.intValue()`, so a null or non-numeric state throws exactly as before. The branch comment has to be rewritten because it currently documents the wrap. The class header, which lists "increment a counter" among the modes, should also say that the counter stops at the maximum. A test should pin both sides: 4 becomes 5, and Integer.MAX_VALUE stays at Integer.MAX_VALUE after several invokes.

The boolean toggle in mode 2 is untouched. The callers I know of build the action with mode 2 and keep getting the same flip.

@@ -2,8 +2,8 @@
  * Writes one fixed change into a Compose MutableState on each invoke, with mode picking the
  * change. Modes 0 and 1 also record an analytics click before selecting a cache category. The
  * other modes flip or set a boolean, set a page load error, clear the state to null, increment a
- * counter or reset it to zero. The state's value type must match what the chosen mode writes or
- * reads.
+ * counter (which stops at Integer.MAX_VALUE rather than wrapping) or reset it to zero. The state's
+ * value type must match what the chosen mode writes or reads.
  */
 package app.relight.debug;
 
@@ -72,9 +72,11 @@
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
             case 9:
-                // For example, a value of 4 becomes 5; Integer.MAX_VALUE wraps to
-                // Integer.MIN_VALUE.
-                final Integer intValueA = Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1);
+                // For example, a value of 4 becomes 5; Integer.MAX_VALUE stays at
+                // Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.
+                final int current = ((Number) mutableState.getValue()).intValue();
+                final int next = current == Integer.MAX_VALUE ? current : current + 1;
+                final Integer intValueA = Integer.valueOf(next);
                 mutableState.setValue(intValueA);
                 return Unit.INSTANCE;
             default:
